A problem with the bundled modules.json can cost us the whole remote config. The asset is read on the assumption that one read call delivers every byte, which InputStream does not promise, and text that does not parse makes deserialization throw, so colours and contact details are lost along with the modules. An asset that cannot be opened, by contrast, just yields a config without modules. Please make sure the asset is always read in full and its stream always closed, and that a malformed module list leaves the modules null, with a printed stack trace, while the branding still arrives.

The config has two sources. Branding and contact strings come from the JSON handed to deserialize, while the module list comes from modules.json in the app assets. The two have nothing to do with each other, yet a fault in the second can destroy the first. The existing catch for IOException already shows the intended attitude: it prints the trace and returns null, and its comment says the Config is still built, only without modules. That promise holds for one kind of failure only.

The first gap is the read itself. The code asks available() for a size, allocates a buffer of exactly that size, calls read once and ignores the returned count. Neither half of that is guaranteed by InputStream: available() is an estimate of what can be read without blocking, and read may fill less than the array. It probably works on most devices for a small asset, but the code relies on behaviour the contract does not give it.

Take an asset holding the seven bytes [{},{}] and suppose available() reports 7 while the first read delivers 4. Today the buffer holds [{}, followed by three zero bytes, and all seven are decoded, so Gson receives an array that never closes, with NUL characters where the second object should be. That does not parse. If available() reported 0, the text would be the empty string, Gson would return null, and the modules would vanish without any trace at all.

The second gap is what happens when parsing fails. The fromJson call in deserialize has no handling around it, so a JsonSyntaxException leaves the method before any setter has run. Since ConfigDeserializer is registered as the type adapter for Config, that exception surfaces in whatever was parsing the remote config. With an asset of just [{} and a perfectly good remote payload, the caller gets no Config today, not even the client name.

For the read, I loop until read returns -1 and collect the chunks in a ByteArrayOutputStream, writing only the count each call reports. In the seven-byte example the first pass stores 4 bytes, the next stores the remaining 3, and the text comes out as [{},{}]. Decoding happens once, after everything has been collected, because decoding chunk by chunk could split a multi-byte UTF-8 character at a buffer boundary and corrupt a module title with an accent in it.

I considered handing Gson a reader over the asset stream and skipping the intermediate string. It would be shorter, but Gson wraps an IOException raised during parsing in its own exception type, so read failures and syntax failures would blur together. Keeping the text step means IOException is still caught where it is today, and the parse step deals only with bad content. The asset describes app modules and is surely small, so holding it in memory is no concern.

For the parse, I move the type token and the fromJson call into a method of their own and catch JsonParseException there. JsonSyntaxException is a subclass, so the [{} case lands in that catch: the trace is printed, null comes back, and deserialize goes on to set the colours and contacts. I catch only that family on purpose. A different runtime exception would point to a programming error rather than to bad JSON, and it should still propagate. The class is already imported because deserialize declares it.

Null is the right result for a malformed list, rather than an empty RealmList. An unreadable asset already produces null modules, so code that uses a Config has probably had to cope with null already, though that is worth checking. An empty list would introduce a second way of saying that the modules are unavailable, and it could be mistaken for a file that really contains []. I also do not try to rescue the good entries from a broken file: that would need element-by-element parsing, and a half-complete module list is harder to notice than a missing one.

Closing needs care too. Today close() is reached only if the read succeeds, so an IOException in the middle leaks the stream. I put it in a finally block nested inside the outer try, so a failure of close() itself still ends in the same IOException catch and gives null, as it does now. I prefer this to try-with-resources, because the minimum Android version the app supports would have to be checked first, and the nested form works everywhere.

When a single read already delivers the whole asset, the one difference a caller can notice is the malformed asset: it used to throw and now gives a Config with null modules and a printed trace. That does make a broken modules.json quieter during development, which is the price of the trade. As the asset ships with the app, a test that parses the real file and expects a non-null list is the proper place to catch such a mistake. The class comment should state the new rule, since it already explains where each half comes from.

Tests should cover a valid asset, a stream that hands out a few bytes at a time, a multi-byte character lying across two reads, and truncated JSON such as [{} combined with a good remote payload, where the client name must be set and the modules null. An empty asset should still give null modules, because Gson returns null for empty text. A stream that throws midway should be seen to be closed. A malformed remote payload is a separate matter and should still throw, since only the asset's parsing is guarded.

@@ -4,7 +4,8 @@
  * a new Config. The module list does not come from that JSON: every call rereads the bundled
  * modules.json asset and parses it with the Gson from Utils into a RealmList of ConfigModule.
  * Module structure therefore ships with the app, while colours and contact details come from the
- * server.
+ * server. The two are independent: if modules.json cannot be read or parsed, the Config is still
+ * built from the remote values and its modules are null.
  */
 package com.velsazo.mystart.deserializers;
 
@@ -21,6 +22,7 @@
 
 import io.realm.RealmList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -28,6 +30,9 @@
 import static com.velsazo.mystart.constants.DeserializingConstants.*;
 
 public class ConfigDeserializer extends BaseDeserializer<Config> {
+    private static final String MODULES_ASSET = "modules.json";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     @Override
     public Config deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
 
@@ -53,11 +58,7 @@
         String contactInstagram = getValueFromJsonObjectCheckForNull(jsonObject, CONTACT_INSTAGRAM, String.class);
 
         // Modules are read from the bundled asset, not from the remote config
-        Type moduleListType = new TypeToken<RealmList<ConfigModule>>() {}.getType();
-        // The anonymous TypeToken subclass keeps the generic RealmList<ConfigModule> type, which
-        // erasure would otherwise lose, so Gson knows the element type. A null asset string makes
-        // Gson return null, which leaves the Config's modules null.
-        RealmList<ConfigModule> modules = Utils.getGson().fromJson(loadJSONFromAsset(), moduleListType);
+        RealmList<ConfigModule> modules = loadModulesFromAsset();
 
         config.setClientName(clientName);
         config.setColorPrimary(colorPrimary);
@@ -80,25 +81,54 @@
     }
 
     /**
+     * Parses the bundled module list. Returns null if the asset cannot be read, is empty or is not
+     * valid JSON for a module list, so that a bad asset never costs the remote values.
+     */
+    private RealmList<ConfigModule> loadModulesFromAsset() {
+        // The anonymous TypeToken subclass keeps the generic RealmList<ConfigModule> type, which
+        // erasure would otherwise lose, so Gson knows the element type.
+        Type moduleListType = new TypeToken<RealmList<ConfigModule>>() {}.getType();
+        try {
+            // A null asset string makes Gson return null
+            return Utils.getGson().fromJson(loadJSONFromAsset(), moduleListType);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads modules.json from the app assets through the static context from MyStartApplication.
-     * The buffer is sized from available(), filled by a single read, and decoded as UTF-8. On any
-     * IOException the stack trace is printed and null is returned instead of throwing.
+     * The stream is closed in every case. On any IOException the stack trace is printed and null
+     * is returned instead of throwing.
      */
     private String loadJSONFromAsset() {
-        String json = null;
         try {
-            InputStream is = MyStartApplication.getContext().getAssets().open("modules.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            InputStream is = MyStartApplication.getContext().getAssets().open(MODULES_ASSET);
+            try {
+                return readFully(is);
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             // Returning null lets deserialization continue: the Config is still built, only
             // without modules.
             return null;
         }
-        return json;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. Decoding waits for the last byte, so a
+     * multi-byte character may safely span two reads.
+     */
+    private String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
     }
 }
